The page view can only change its zoom through touch gestures; the single programmatic control is a reset back to the fit scale. Screens that react to a tapped article receive the tap as fractions of the spread, but they have no way to zoom in on that spot or to a chosen level. Callers need a public way to zoom to a given scale centred on a point in those same fractions. The scale must stay within the fit and maximum levels, and zoom-in and back-to-base notifications must fire exactly as they do for gestures. The request must be ignored when zooming is disabled or no pages are loaded.

Today the view's zoom scale moves in three ways: a pinch in performZooming, a double tap in GestureListener.onDoubleTap, and the public zoomOut, which puts the scale back to baseZoomScale and calls scrollTo(0,0). Nothing public can move the view to a particular place at a particular scale. Callers get an ArticleClickHandler that receives tapX and tapY from handleSingleTap, computed as the tap plus the scroll offset divided by the total spread size times the zoom scale. Those fractions point at a spot on the pages, but the program has no way to travel back from such a fraction to a zoomed view. That is the gap I want to close.

The core of the new method is the inverse of that tap formula. A fraction times the total width times the new scale gives the content position in scaled pixels. Subtracting half the view width puts that position in the middle of the view. I use the width and height fields stored by surfaceChanged because scrollTo clamps against those same fields. scrollTo then does its normal work of clamping or centring and setting the edge flags, so a point near an edge lands as close to the middle as the pages allow, and getAllowedDirectionToScroll stays correct for the view pager.

Here is a worked example: fractions 0.4 and 0.5, a spread 2000 wide, a requested scale of 1.0, and a view 1080 wide. The x offset comes to 0.4 × 2000 × 1.0 − 540 = 260. That lies inside the clamp range of 0 to 2000 − 1080 = 920, so it stays 260. Now ask for fraction 0.95 instead. The raw offset is 1900 − 540 = 1360, and constrainX brings it down to 920 and sets the right edge flag. Under the present code neither result can be reached without the user dragging and pinching by hand.

The requested scale has to stay within limits. I keep it at or above baseZoomScale and at or below configuration.getMaxZoomLevel(), taking the upper bound first and then the lower one. If the maximum is somehow below base, the result is base, which matches how calculateBaseZoomScale treats base as the floor of normal viewing. I deliberately refuse to go below base. Below base the offsets are centred by constrainX and constrainY, and the elastic state machine built on zoomOutTriggered decides when to snap back. A programmatic call has no finger release to end that excursion, so letting it in would leave the view stuck in a state the pinch code assumes is temporary.

When the clamped scale lands exactly on base, the right behaviour is the one a double tap gives away from base: set the scale, arm the zoom-out as READY, scroll to the origin, report zoomBaseLevelTriggered and clear zoomInTriggered. Today those lines live inline in onDoubleTap's else branch. I move them into one private helper that both paths call, so the two cannot drift apart. onDoubleTap keeps exactly the same order of statements and still notifies unconditionally. For the programmatic path, I call the helper only when isZoomedIn() says the view is off base. That way, a caller asking for base while already at base does not fire a spurious back-to-base notification.

Above base, I set the scale, call scrollTo with the centred offsets, and then call handleZoomTriggers with the new scale. That is the same sequence the double tap uses, so zoomOutTriggered becomes FALSE and the ZoomHandler hears zoomInTriggered once per excursion, along with whether all high-res tiles are loaded. A second call while already zoomed in reports nothing new, because zoomInTriggered is already set. A later pinch back down or a double tap then reports the return to base through the existing paths.

The request has to be ignored when the view is not ready. A baseZoomScale of zero is the file's own signal that loading has not produced a scale yet, and it is what retryIfFailedOrCenter keys its retries on. Zooming with a zero base would divide nothing but would leave the scale with no floor and make the tap fractions meaningless. I check that value first and only then read configuration.isAllowZooming(). Because setImages needs the configuration before it can produce a nonzero base, the configuration is always present when that second check runs. With zooming disabled I also return early, since the touch listener and onDoubleTap already refuse to zoom in that case and a public entry point should not bypass the setting.

I have the method return a boolean: false when it ignored the request, true otherwise. A caller can then fall back, for example by opening the article directly when zooming is off. Nothing else returns differently, and zoomOut, setImages and the gesture paths keep their signatures. Every existing caller compiles and behaves as before.

I considered reusing the double-tap arithmetic, which keeps the tapped view point fixed while scaling. It does not fit here. The caller's point is a position on the pages, not a point on the screen, and the natural expectation after tapping an article is to see it in the middle. I also considered taking the target in view pixels. The fractions are what the click handler already produces, though, and fractions survive a change of zoom scale between the tap and the request, whereas view pixels do not.

Threading stays as it is for gestures. The method is meant to run on the UI thread, like onDoubleTap. It only writes lockPosition through setZoomScale and scrollTo, the same way every other path does, and the drawing thread reads that state as before. scrollTo also hides the no-detail icon, which suits a view that has just moved away from the tapped spot.

Besides the helper, the new public method and the double-tap branch, I update the class header comment to mention programmatic zooming. I also extend the handleSingleTap comment to say that the new method accepts the same fractions, so a reader can see that the two are inverses. The method's own comment records the clamping, the base case and the early returns with the worked number.

A test should load a spread, request fraction 0.4 and 0.5 at scale 1.0, and check that scrollX equals 0.4 × totalWidth − width / 2 when that is inside the clamp range. It should check that a request for fraction 1.0 ends with the right edge flag set. A scale above getMaxZoomLevel should end exactly at the maximum. Asking for base while zoomed in should report zoomBaseLevelTriggered once, and asking again should not report it. With isAllowZooming false, the method should return false and leave the scale and offsets untouched.

@@ -8,7 +8,8 @@
  * the TilesManager; setImages derives baseZoomScale from the loaded pages and retries on a
  * scheduled worker while that scale stays zero. Every offset change goes through the overridden
  * scrollTo, which clamps or centres offsets and records the edge flags read by
- * getAllowedDirectionToScroll.
+ * getAllowedDirectionToScroll. Callers can also zoom programmatically to a point given as
+ * fractions of the spread, the inverse of the tap fractions handed to the ArticleClickHandler.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.views.panzoomview;
 
@@ -388,6 +389,20 @@
         }
     }
 
+    /**
+     * Back to base scale with the zoom-out armed and offsets re-clamped from the origin; the
+     * handler always hears the return to base.
+     */
+    private void zoomToBaseLevel() {
+        lockPosition.setZoomScale(baseZoomScale);
+        zoomOutTriggered = ExtendedBoolean.READY;
+        scrollTo(0, 0);
+        if(zoomHandler != null) {
+            zoomHandler.zoomBaseLevelTriggered();
+        }
+        zoomInTriggered = false;
+    }
+
     public boolean isAllHighresLoaded() {
         return tilesManager.isAllHighresLoaded();
     }
@@ -417,6 +432,37 @@
         scrollTo(0,0);
     }
 
+    /**
+     * Zooms to zoomScale and centres the view on a point given as fractions of the whole scaled
+     * spread, the same fractions handleSingleTap passes to the ArticleClickHandler. The scale is
+     * kept between baseZoomScale and the maximum zoom level, and scrollTo still clamps the result,
+     * so a point near an edge ends up as close to the centre as the pages allow: fractions 0.4 and
+     * 0.5, total width 2000, scale 1.0 and a view 1080 wide give scrollX 800 − 540 = 260.
+     * Reaching base resets the pages as a double tap does, reporting it only when the view was
+     * zoomed in. Returns false, without any change, when the pages have no base scale yet or
+     * zooming is not allowed.
+     */
+    public boolean zoomToPosition(float fractionX, float fractionY, float zoomScale) {
+        if (baseZoomScale == 0 || !configuration.isAllowZooming()) {
+            return false;
+        }
+
+        final float newZoomScale = Math.max(baseZoomScale, Math.min(zoomScale, configuration.getMaxZoomLevel()));
+        if (newZoomScale == baseZoomScale) {
+            if (isZoomedIn()) {
+                zoomToBaseLevel();
+            }
+            return true;
+        }
+
+        lockPosition.setZoomScale(newZoomScale);
+        scrollTo(
+                (int) (fractionX * tilesManager.getTotalWidth() * newZoomScale - width / 2f),
+                (int) (fractionY * tilesManager.getTotalHeight() * newZoomScale - height / 2f));
+        handleZoomTriggers(newZoomScale);
+        return true;
+    }
+
     public void setConfiguration(PanZoomConfiguration configuration) {
         this.configuration = configuration;
         // A new TilesManager is built on each call, with the tile grid from the configuration.
@@ -435,7 +481,8 @@
     /**
      * Needs a started drawing thread whenever a click handler is set. The tap is turned into
      * fractions of the whole scaled spread: x 100, scrollX 300, total width 2000, zoom 0.5 give
-     * 400 / 1000 = 0.4.
+     * 400 / 1000 = 0.4. zoomToPosition accepts the same fractions, so a caller can zoom to the
+     * tapped spot.
      */
     public void handleSingleTap(MotionEvent e) {
         if(articleClickHandler != null) {
@@ -586,13 +633,7 @@
                     );
                     handleZoomTriggers(lockPosition.getZoomScale());
                 } else {
-                    lockPosition.setZoomScale(baseZoomScale);
-                    zoomOutTriggered = ExtendedBoolean.READY;
-                    scrollTo(0, 0);
-                    if(zoomHandler != null) {
-                        zoomHandler.zoomBaseLevelTriggered();
-                    }
-                    zoomInTriggered = false;
+                    zoomToBaseLevel();
                 }
             }
             return true;
